Whitespace-only differences are handled inconsistently across the dual approval comparisons. findDifference strips leading and trailing whitespace before comparing, so " 100" and "100" count as equal. getModifiedFields and findDifferenceForNonDAFields compare the raw strings, so the same pair counts as a change. A caller that wants a consistent answer, for example to decide whether anything changed before building the approval record, has no way to get whitespace-insensitive results from those two methods. Callers should be able to request that behaviour explicitly. Existing calls must keep today's exact, untrimmed comparison.

Today the three comparison methods read each configured field through getObjectProperty, cast the value to String and pass it through StringUtil.getNonNullString. Only findDifference, in its branch where both objects are present, also applies StringUtils.stripToEmpty before comparing and stores the stripped values. The comments in getModifiedFields and findDifferenceForNonDAFields say this outright: values are not trimmed there, so a change in leading or trailing spaces counts as a modification. The mismatch is a gap in what the class offers, not an accident in one line.

This becomes a problem when a caller combines the methods. If a screen asks getModifiedFields whether anything changed and then asks findDifference for the details, a field whose only change is padding shows up in the first answer but not in the second. The caller can find no modified fields in the second answer even though the first said some existed. For the non-dual-approval fields there is no trimmed variant at all.

I do not want to change what the existing three-argument methods return. Other code already depends on them. getModifiedFields(original, edited, config) is expected to give the list containing "lastName". findDifferenceForNonDAFields is expected to give "password:old->new". Both results come from untrimmed comparison, and flipping the default would silently change what counts as a modification for every current caller. So I am adding an option. Each method gets a four-argument form that takes a boolean ignoreWhitespace, and the existing signature delegates to it with false. This keeps the public names, and every current call compiles and behaves exactly as before.

I considered adding trimming through a separate helper, or making the choice part of DAConfigBean. The config bean is defined elsewhere and is probably loaded from stored configuration, so changing it would reach beyond this class. A plain parameter is the smallest change that lets a caller choose per call.

When the flag is set, getModifiedFields strips both values with StringUtils.stripToEmpty after getNonNullString, the same call findDifference uses, so the two definitions of "equal" match exactly. findDifferenceForNonDAFields does the same, and because it records the values in the DAItemDetail, the recorded old and new values are the stripped ones. That mirrors findDifference, which also stores trimmed values. With the flag off, nothing in either method's path changes. The null-object handling stays as it is: getModifiedFields still returns null when either object is null, and the non-DA method still only compares when both are present.

For a field "amount" with original "100" and edited " 100", getModifiedFields today returns a list holding "amount". The three-argument form still does. The four-argument form with true returns an empty list, because stripToEmpty(" 100") is "100". For findDifferenceForNonDAFields, a field with ignore="true" holding "abc" before and "abc " after gives a detail with old "abc" and new "abc " today. With the flag set, it gives no detail at all. If the values were "abc " and " abd", it would record "abc" -> "abd".

Edge cases: a null property already becomes "" through getNonNullString, and stripToEmpty on "" stays "". A whitespace-only value such as "  " compared with a missing value is treated as unchanged when the flag is set. The non-String cast failure still ends in the same CSILException codes, because the stripping happens after the cast inside the same try block. The rules for the "ignore" attribute are untouched in both methods. The comments that claim values are never trimmed in these methods become half-true, so I am rewording them to say the trimming depends on the flag.

A test should show three things. The three-argument getModifiedFields still reports a padding-only change. The four-argument form with true does not report it, while it still reports a real change in the same call. findDifferenceForNonDAFields with true both suppresses whitespace-only differences and stores trimmed values for real ones.

@@ -159,6 +159,25 @@
      */
     public static List getModifiedFields(Object originalObject, Object clonedObject,
             DAConfigBean daConfigBean) throws CSILException {
+        return getModifiedFields(originalObject, clonedObject, daConfigBean, false);
+    }
+
+    /**
+     * Gets the names of the fields that are modified in the clonedObject. When ignoreWhitespace
+     * is true, leading and trailing whitespace is stripped before comparing, as findDifference
+     * does, so a whitespace-only change is not reported.
+     *
+     * @param originalObject
+     * @param clonedObject
+     * @param daConfigBean
+     * @param ignoreWhitespace
+     * @return
+     * @throws CSILException
+     * a CSILException with codes -1009 and 100103 will be thrown
+     *             when it is not able to get the modified fields
+     */
+    public static List getModifiedFields(Object originalObject, Object clonedObject,
+            DAConfigBean daConfigBean, boolean ignoreWhitespace) throws CSILException {
 
         // Null is returned when either object is null; an empty list means both were compared and
         // nothing differed. A null daConfigBean fails with codes -1009 and 100103.
@@ -184,13 +203,18 @@
                         String field = daField.getName();
 
                         // Values are cast to String, so a field with a non-String getter makes the
-                        // whole call fail with codes -1009 and 100103. Unlike findDifference,
-                        // values are not trimmed here, so a change in leading or trailing spaces
-                        // counts as a modification.
+                        // whole call fail with codes -1009 and 100103. Unless ignoreWhitespace is
+                        // set, values are not trimmed here, unlike findDifference, so a change in
+                        // leading or trailing spaces counts as a modification.
                         String oldValue = StringUtil.getNonNullString((String) getObjectProperty(
                                 originalObject, field));
                         String newValue = StringUtil.getNonNullString((String) getObjectProperty(
                                 clonedObject, field));
+
+                        if (ignoreWhitespace) {
+                            oldValue = StringUtils.stripToEmpty(oldValue);
+                            newValue = StringUtils.stripToEmpty(newValue);
+                        }
 
                         if (!oldValue.equals(newValue)) {
                             modifiedFieldList.add(field);
@@ -427,6 +451,26 @@
      */
     public static DAItemCategory findDifferenceForNonDAFields(Object originalObject,
             Object clonedObject, DAConfigBean daConfigBean) throws CSILException {
+        return findDifferenceForNonDAFields(originalObject, clonedObject, daConfigBean, false);
+    }
+
+    /**
+     * Finds the difference between the non dual approval fields in originalObject and
+     * clonedObject. When ignoreWhitespace is true, values are stripped of leading and trailing
+     * whitespace before comparing and are stored stripped, as findDifference does.
+     *
+     * @param originalObject
+     * @param clonedObject
+     * @param daConfigBean
+     * @param ignoreWhitespace
+     * @return
+     * @throws CSILException
+     * a CSILException with code -1009 will be thrown
+     *             when it is not able to find difference in the object
+     */
+    public static DAItemCategory findDifferenceForNonDAFields(Object originalObject,
+            Object clonedObject, DAConfigBean daConfigBean, boolean ignoreWhitespace)
+            throws CSILException {
 
         DAItemCategory daItemCategory = new DAItemCategory();
 
@@ -452,8 +496,14 @@
                         String newValue = StringUtil.getNonNullString((String) getObjectProperty(
                                 clonedObject, field));
 
-                        // No trimming here, unlike findDifference, so whitespace-only changes are
-                        // reported.
+                        // Unless ignoreWhitespace is set there is no trimming here, unlike
+                        // findDifference, so whitespace-only changes are reported. When it is set,
+                        // the values are compared and stored trimmed.
+                        if (ignoreWhitespace) {
+                            oldValue = StringUtils.stripToEmpty(oldValue);
+                            newValue = StringUtils.stripToEmpty(newValue);
+                        }
+
                         if (!oldValue.equals(newValue)) {
 
                             DAItemDetail daItemDetail = new DAItemDetail();
